The anime style screen always shows its six styles in the same fixed order, whatever the user picked before. Someone who keeps coming back to a style near the end, such as 经典美式, has to look for it again on every visit. The screen should show previously opened styles first, with the latest one at the top, and should keep this up after the app restarts. Styles that were never opened should follow in today's order, so a new user sees no difference. Tapping an entry must still open the camera with that entry's own type.

The grid is filled in setData, which builds six AnimBean entries by hand and passes the list to AnimAdapter as it stands. Nothing between the last list.add and the adapter looks at what the user did earlier, and onItemClick only fills a bundle and opens CameraActivity. The choice is therefore forgotten once the camera has been started, and the next visit begins again from 3D动漫.

The need has two halves: the tap has to leave a trace that outlives the activity, and setData has to use that trace before it creates the adapter. The main screen opens this activity without any extras, so the history cannot come from the caller. This screen is also where the choice is made, so it makes sense for it to own the history. I use the activity's own private preferences for this, because a handful of small integers does not justify a shared store that other screens would have to know about.

What I save is the type of each entry and not its position or title. A position would lose its meaning as soon as the order changes, and a title is display text that somebody may reword. The type is already the distinct number that goes to the camera screen. The cost is that these numbers now also live on the device, so renumbering an entry later would attach a user's history to the wrong style. The comment above the entries has to say so.

For the order itself I sort the existing list in place by each type's index in the saved history, and give every type that is absent from the history the same rank, which is the size of the history. sortBy is stable, so the entries sharing that last rank keep the order in which they were built. On a first visit the history is empty, all six entries rank equally, and the grid looks exactly as it does today. Counting how often each style is used would be another way to rank them, but then a newly found favourite would need many taps to overtake an old one, and the latest choice is easier for a user to predict.

Suppose the user opens 日漫风格, which has type 3, and later 二次元, which has type 2. Today the next visit still lists the types as 0, 1, 2, 3, 4, 5, and a tap on position 0 sends type 0. With the change the saved text is "2,3", the list becomes 2, 3, 0, 1, 4, 5, and a tap on position 0 sends type 2, which belongs to the entry shown there. If the user then picks type 3 again, the saved text becomes "3,2", because the older occurrence is dropped before the new one goes in front. For the same reason the history never holds a type twice and cannot grow beyond the number of styles.

Reordering is safe for the tap handler because it already reads the type from mAdapter.data at the tapped position instead of treating the position as the type. I only take that value into a local variable, so that the same number is both remembered and put into the bundle. The "tag" and "type" keys stay as they are, and so does the value that each style sends.

I apply the order only when setData builds the list, and I do not rearrange a grid that is already on screen. Moving the tiles at the moment of the tap, or when the user steps back from the camera, would shift them just as the user may be about to try the neighbouring style. The new order therefore appears the next time the screen is created.

Reading the history has to cope with two odd cases. If nothing is saved yet, the result is an empty list. If a part of the text is not a number, it is skipped, so a damaged value costs some ordering but does not stop the screen from opening. A saved type that no longer matches any entry has no effect on the order of the others.

A test should pin down that a fresh install lists the types from 0 to 5, and that opening 3 and then 2 gives 2, 3, 0, 1, 4, 5 on the next creation. It should also check that opening the same style twice leaves it in the history once, and that a tap on a reordered grid sends the type of the entry shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists six anime style choices in a two-column grid. Tapping one opens CameraActivity with the
- * tag "anim" and that entry's type in the bundle. The back icon closes the screen.
+ * Lists six anime style choices in a two-column grid, the most recently opened ones first. Tapping
+ * one opens CameraActivity with the tag "anim" and that entry's type in the bundle, and remembers
+ * the type for the next time the screen is created. The back icon closes the screen.
  */
 package com.lanritec.huanfaxing.ui.activity
 
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AnimActivity : BaseActivity(), OnItemClickListener {
+    companion object {
+        // Preference key for the types opened so far, comma separated, the latest first.
+        private const val KEY_RECENT_TYPES = "recent_types"
+    }
+
     private lateinit var mAdapter: AnimAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +32,8 @@
 
     override fun setData() {
         // The entries are built in code. Each one gets a title, an image resource and a distinct
-        // number from 0 to 5, in list order.
+        // number from 0 to 5, in the order written here. The numbers are also saved on the device
+        // as the user's recent styles, so an existing entry must keep its number.
         val list = mutableListOf<AnimBean>()
         list.add(AnimBean("3D动漫", R.mipmap.ic_anim_3d, 0))
         list.add(AnimBean("笔墨生彩", R.mipmap.ic_anim_bimo, 1))
@@ -34,6 +41,13 @@
         list.add(AnimBean("日漫风格", R.mipmap.ic_anim_japan, 3))
         list.add(AnimBean("黑白人生", R.mipmap.ic_anim_white_black, 4))
         list.add(AnimBean("经典美式", R.mipmap.ic_anim_usa, 5))
+        // Styles opened before come first, the latest at the top. The others share one rank, and
+        // the sort is stable, so they keep the order above.
+        val recent = recentTypes()
+        list.sortBy { bean ->
+            val rank = recent.indexOf(bean.type)
+            if (rank >= 0) rank else recent.size
+        }
         mAdapter = AnimAdapter(list)
         val rvAnim = findViewById<RecyclerView>(R.id.rv_anim)
         initGridRv(rvAnim, mAdapter, 2)
@@ -47,9 +61,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The type is read from the adapter's data at the tapped position, so the position must
         // index mAdapter.data.
+        val type = mAdapter.data[position].type
+        // The open grid is not rearranged. The new order shows when the screen is created again.
+        rememberType(type)
         val bundle = Bundle().apply {
             putString("tag", "anim")
-            putInt("type", mAdapter.data[position].type)
+            putInt("type", type)
         }
         openActivity(CameraActivity::class.java, bundle)
     }
@@ -65,6 +82,26 @@
     }
 
     /**
+     * Returns the types opened so far, the latest first. The list is empty until a style has been
+     * opened. Parts of the saved text that are not numbers are skipped.
+     */
+    private fun recentTypes(): List<Int> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, null)
+            ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Saves the type as the latest one. An older occurrence is dropped, so each type is kept once.
+     */
+    private fun rememberType(type: Int) {
+        val types = listOf(type) + recentTypes().filter { it != type }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TYPES, types.joinToString(","))
+            .apply()
+    }
+
+    /**
      * String messages from the bus are passed on to the base handling only.
      */
     @Subscribe
